The run condition for an entry point line can halt in two situations: just before that line runs, and just after an event tied to it. Whoever sets it up always gets both. Someone who only wants to arrive at the line is also halted by its events, and someone who only cares about an event's outcome is halted before the line as well. Let the creator of the condition choose before the line, after its events, or both. Conditions created the way they are today must keep halting in both situations, and leaving the choice null should be rejected like other missing arguments.

The condition holds one ApexStackFrameLine in entryPointLine and answers two questions with it. stopBeforeLine returns true when the line about to run is that same object, and stopAfterEvent returns true when the current event's line is that same object. Nothing in the constructor lets the creator say which of the two answers matters. It takes the debugger and the line, stores them, and both checks are live from then on.

That is awkward because the two halts mean different things. Stopping before the line means nothing on it has happened yet, so it suits somebody who wants to arrive and look around. Stopping after an event means something tied to the line has just taken place, so it suits somebody who wants to see the result. A creator who wants one of these has to accept the other, and the only way out today is a second, nearly identical condition class.

Take a line object L as the entry point and an event E whose getStackFrameLine returns L. Under the present lines stopBeforeLine with L gives true, and stopAfterEvent with E as the current event also gives true. If the run goes on with the same condition after the first halt, it is probably halted again on the same line as soon as E is processed. With the choice set to BEFORE_LINE, the first call still gives true and the second gives false. With AFTER_EVENT it is the other way round: false for L before it runs, true after E.

I will express the choice as a small nested enum, StopPoint, with BEFORE_LINE, AFTER_EVENT and BEFORE_LINE_OR_AFTER_EVENT. Two booleans would do the same job, but a constructor call ending in true, false says nothing to the reader, and two booleans also permit a fourth combination, neither, which is a condition that can never halt. The enum leaves that state out altogether. It lives inside this class because it only describes how these two checks behave.

I also considered counting arrivals, so that a creator could ask for the second or third match. That needs mutable state in an object whose answers today depend only on its final fields and its arguments, and it raises the question of whether an event counts as another arrival. The plain choice between the two halts solves the actual awkwardness and keeps the condition free of state, so asking the same question twice still gives the same answer.

The existing two-argument constructor has to stay, because the code that builds this condition probably uses exactly that form. It will delegate to the new three-argument one with BEFORE_LINE_OR_AFTER_EVENT, so both comparisons remain active and the results are what they are now. The callers I know of elsewhere construct ApexOfflineDebugger itself with a project, a name and a log, so they do not come through here at all. Nothing asks for the narrower halts yet, and offering them to a user would be a separate step in whatever sets up the run.

In the checks themselves the choice becomes one extra operand. stopBeforeLine excludes AFTER_EVENT and then compares references as before. stopAfterEvent excludes BEFORE_LINE in the same test that already looks for a null current event, so both cases fall into the existing branch that returns false. The tests for missing arguments stay ahead of this in both methods, which means a null stackFrameLine is still refused even when the mode would have answered false anyway. I prefer that, since a caller's mistake should not be hidden by the chosen mode.

A null choice needs an answer too. With inequality comparisons it would quietly act as if both halts were wanted, which hides an error in the caller. So I mark the parameter @NotNull and report it through $$$reportNull$$$0 as index 4, in line with the indices already used there. Both switches in that method then need a case for it: the parameter name is stopPoint and the member name is the usual <init> for a constructor. The branch for index 3 is currently last in each switch and has no break, so it must gain one, otherwise its message would fall through and name the wrong parameter and member.

Several comments stop being accurate or complete once this is in. The header says the condition halts either before the line or after an event, the description of stopBeforeLine ties a true result only to the instance comparison, and the remark in stopAfterEvent says the stop depends only on the event's line. Each of them should mention the choice, and the header should also say what the two-argument form means.

A test should pin all three modes against both checks with the matching line, six answers in total, and confirm that a different line object gives false in every mode. It should also show that the two-argument constructor behaves like BEFORE_LINE_OR_AFTER_EVENT, that a null current event still gives false under AFTER_EVENT, and that a null choice throws IllegalArgumentException naming stopPoint. One more case for index 3 is worthwhile: a null original event must still be reported as originalStackFrameEvent of stopAfterEvent, which guards the added breaks.

@@ -1,6 +1,7 @@
 /*
- * Run condition that halts on one particular ApexStackFrameLine, held in entryPointLine, either
- * just before that line runs or just after an event tied to that line. Both checks compare
+ * Run condition that halts on one particular ApexStackFrameLine, held in entryPointLine: just
+ * before that line runs, just after an event tied to that line, or in both situations. stopPoint
+ * holds the choice; the two-argument constructor picks both. Both checks compare
  * references with ==, so a different line object with the same number and text does not match. Any
  * null argument declared @NotNull makes $$$reportNull$$$0 throw before a check runs.
  */
@@ -12,17 +13,40 @@
 class ApexOfflineDebugger$1 extends ApexOfflineDebugger$RunConditions {
     final ApexStackFrameLine entryPointLine;
     final ApexOfflineDebugger debugger;
+    final StopPoint stopPoint;
+
+    /**
+     * The situations in which the condition may halt on entryPointLine.
+     */
+    enum StopPoint {
+        /** Halt only when the line is about to run. */
+        BEFORE_LINE,
+        /** Halt only after an event tied to the line. */
+        AFTER_EVENT,
+        /** Halt in either situation. */
+        BEFORE_LINE_OR_AFTER_EVENT
+    }
 
     ApexOfflineDebugger$1(ApexOfflineDebugger debugger, ApexStackFrameLine entryPointLine) {
+        this(debugger, entryPointLine, StopPoint.BEFORE_LINE_OR_AFTER_EVENT);
+    }
+
+    ApexOfflineDebugger$1(ApexOfflineDebugger debugger, ApexStackFrameLine entryPointLine, @NotNull StopPoint stopPoint) {
         super();
+        if (stopPoint == null) {
+            $$$reportNull$$$0(4);
+        }
+
         this.debugger = debugger;
         this.entryPointLine = entryPointLine;
+        this.stopPoint = stopPoint;
     }
 
     /**
-     * Returns true only if the line about to run is the very instance stored in entryPointLine. A
-     * null originalStackFrame or stackFrameLine throws IllegalArgumentException instead of
-     * returning.
+     * Returns true only if the line about to run is the very instance stored in entryPointLine and
+     * stopPoint allows a halt before the line; with AFTER_EVENT the result is always false. A null
+     * originalStackFrame or stackFrameLine throws IllegalArgumentException instead of returning,
+     * whatever stopPoint is.
      */
     public boolean stopBeforeLine(@NotNull ApexStackFrame originalStackFrame, @NotNull ApexStackFrameLine stackFrameLine) {
         if (originalStackFrame == null) {
@@ -33,7 +57,7 @@
             $$$reportNull$$$0(1);
         }
 
-        return this.entryPointLine == stackFrameLine;
+        return this.stopPoint != StopPoint.AFTER_EVENT && this.entryPointLine == stackFrameLine;
     }
 
     public boolean stopAfterEvent(@NotNull ApexStackFrame originalStackFrame, @Nullable ApexStackFrame currentStackFrame, @NotNull ApexStackFrameEvent originalStackFrameEvent, @Nullable ApexStackFrameEvent currentStackFrameEvent) {
@@ -45,10 +69,10 @@
             $$$reportNull$$$0(3);
         }
 
-        // A null current event gives false. Otherwise the stop depends only on whether that
-        // event's line is the same object as entryPointLine. The original frame and event are
-        // checked for null but do not affect the result.
-        if (currentStackFrameEvent != null) {
+        // BEFORE_LINE or a null current event gives false. Otherwise the stop depends only on
+        // whether that event's line is the same object as entryPointLine. The original frame and
+        // event are checked for null but do not affect the result.
+        if (this.stopPoint != StopPoint.BEFORE_LINE && currentStackFrameEvent != null) {
             ApexStackFrameLine currentStackFrameLine = currentStackFrameEvent.getStackFrameLine();
             return this.entryPointLine == currentStackFrameLine;
         } else {
@@ -69,6 +93,9 @@
                 break;
             case 3:
                 args[0] = "originalStackFrameEvent";
+                break;
+            case 4:
+                args[0] = "stopPoint";
         }
 
         args[1] = "com/raldevo/intellij/apex/debugger/offline/execution/ApexOfflineDebugger$1";
@@ -81,6 +108,9 @@
             case 2:
             case 3:
                 args[2] = "stopAfterEvent";
+                break;
+            case 4:
+                args[2] = "<init>";
         }
 
         String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
